Pasting a phone number over the whole field without a '+' often gives a wrong number. The selected country's code is put in front even when the text already has that code, a national prefix such as Russia's 8, or an international prefix such as 00. Pasting an internationally prefixed foreign number after the bare country code also forces it into the selected country. A complete number pasted over an existing one can be mistaken for typing and gets no country code. Such pastes should give the correct international number. Unrecognised text and ordinary typing should behave as they do now.

The paste handling has one rule for text without a '+': it puts `country.phoneCode` in front of `rawPhoneNumber`. That is right for a bare national number such as "9009009090", which is the example in the comment there. It is wrong as soon as the text carries a prefix of its own, and people often write or store numbers with one.

Russia shows this clearly. If the field is replaced by "89001234567", `suffix` is "9001234567", which does not start with "79", so the first branch does not apply. The no-plus branch then produces "789001234567", which has both the country code and the national 8 in it. "79001234567" without a '+' fares no better, because it becomes "779001234567".

The second gap is in the branch for a single '+'. When `isCurrentPhoneNumberEmpty` is true, the text is trimmed and given the selected country's code, as the comment on that property says. If the field shows "+7" and the user pastes "00380501234567", the whole text is "+700380501234567". Whatever is trimmed, the result starts with Russia's code, so a Ukrainian number cannot come out of it.

The third gap comes before either rule. `doSetPhoneNumber` treats any non-zero difference of at most 1 as typing, and that includes every negative difference. Suppose `phoneNumber` is "79001112233" and the user replaces everything with "9161234567". The difference is -1, so the raw text goes to `doShowPhoneNumber` with `isFromKeyboardInput = true`, and the country code is never added. Mending the paste rules alone would leave this case broken.

For reading the prefixes I want libphonenumber, not a table of my own. The class already parses numbers with `phoneUtil`, and its metadata knows each region's national prefix and international call prefix. A special case for a leading 8 would fix Russia only, while a Ukrainian number written as "0671234567" has the same problem with a leading 0. Parsing the digits with `country.code` as the default region covers both.

One prefix needs help. "00" is a common way to write an international number, but it is not the call prefix in every region; Russia's is 810. So `parsePastedNumber` turns a leading "00" into a '+' and parses without a default region. Everything else is parsed against the selected country, so "810380501234567" with Russia selected is still read as a Ukrainian number.

A successful parse is not enough, because libphonenumber accepts many strings that are not real numbers. I therefore require `isValidNumber` before trusting the result, and a `NumberParseException` gives null, just as `getRegionCode` already maps that exception to a neutral value. A null result falls through to the present rules, so incomplete or unrecognised text keeps today's output. The parser receives digits only, which means an extension pasted along with a number makes the digits too long and also leads to the fallback.

The recognised number is formatted as E.164, so "89001234567" becomes "+79001234567". The branch for several '+' signs probably hands over text with a leading '+' in the same way, so the subclass should already cope with that form. A bare national number needs care here, since "9009009090" also parses as valid. `findDialledNumber` returns null when the result is just the selected code followed by the pasted digits, so that paste still gives "79009009090", and "900 900-90-90" keeps its spaces and hyphens.

For the single '+' case, `findNumberAfterCountryCode` looks only at what follows the shown code. It returns null unless `isCurrentPhoneNumberEmpty` is true and the digits start with `country.phoneCode`. With "+700380501234567" it drops the 7, reads "00380501234567" and gives "+380501234567". I do not extend this to a foreign number that arrives with its own '+' while the flag is set; that text does not start with the selected code and still goes to the trimming. It is a separate question from dialling prefixes.

Telling a replacement from typing takes more than the length. A single insertion or deletion leaves the shorter string fully covered by the common prefix and common suffix of the old and new digits. `isNumberReplaced` checks exactly that. For "79001112233" against "9161234567", the common prefix and suffix are both empty, so 0 is less than 10 and the edit is a replacement. The paste rule then gives "79161234567".

That test alone would be too eager, because selecting everything and typing one digit is also a replacement. So I ask for two more things: the text has no '+', and its digits form a valid number. A single typed digit fails the validity check and stays in the typing branch. Deleting a range passes the common prefix and suffix test as one edit, so it also stays there. One case remains ambiguous: pasting "9001234567" over the same number held as "79001234567" looks exactly like deleting the 7, and I leave it as typing.

The new condition sits after `countryChanged`, so a country change still takes precedence. Its comment has to explain why it precedes the length check, and the old comment about every negative difference landing in the typing branch must be narrowed. The comments on `isCurrentPhoneNumberEmpty` and on the no-plus rule would also become wrong, so they change too.

The signatures of `doSetPhoneNumber` and `doShowPhoneNumber` are untouched, and the new functions are private, so `EnterPhoneHelper`, which extends this class, needs no change to compile. What it notices is a corrected number for these pastes, and `isFromKeyboardInput = false` for a whole number that used to be taken for typing. For a foreign number it probably looks the country up again from the shown text, as it must for a number pasted with a '+'; that is worth checking.

Tests should pin down the values passed to `doShowPhoneNumber`. With Russia selected and the whole field replaced, "89001234567", "79001234567" and "0079001234567" should all give "+79001234567", while "9009009090" should still give "79009009090". After a bare "+7", "00380501234567" should give "+380501234567". Replacing "79001112233" with "9161234567" should arrive as a paste. Typing one digit, deleting a range and pasting a number too short to be valid should all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a phone-number input: it keeps the selected country and the digits-only phone number, and
  * it works out whether each edit is typing or a paste before handing the normalised text to a
- * subclass through doShowPhoneNumber. The country list is fetched once, off the main thread, and
+ * subclass through doShowPhoneNumber. A number pasted without a '+' may carry a dialling prefix,
+ * such as the national 8 in Russia or the international 00, and is then handed over in its
+ * international form. The country list is fetched once, off the main thread, and
  * cached. The current number is then matched to a country in two ways at once: by libphonenumber's
  * region and by the longest prefix match in the cache. The libphonenumber result wins when it is
  * not NULL. Country changes update the flag through setFlagIcon and notify output, and onDestroy
@@ -33,6 +35,11 @@
 private const val MAX_COUNTRY_CODE_LENGTH = 4
 private const val MIN_COUNTRY_CODE_LENGTH = 1
 
+/**
+ * Widely used in place of '+', even in countries whose own international call prefix is different.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 abstract class BaseEnterPhoneHelper(
     val context: Context,
     val dataSource: EnterPhoneNumberContracts.DataSource,
@@ -55,8 +62,10 @@
     protected var countriesCache: List<Country>? = null
 
     /**
-     * Only when this is true does a paste containing a single '+' get trimmed and given the
-     * country code; otherwise the pasted text is passed on unchanged.
+     * Only when this is true is a paste containing a single '+' changed. If the digits after the
+     * country code are a number with a dialling prefix, that number is used in its international
+     * form. If not, the text is trimmed and given the country code. When this is false, the pasted
+     * text is passed on unchanged.
      */
     protected var isCurrentPhoneNumberEmpty = false
 
@@ -131,7 +140,12 @@
                 phoneNumber = rawPhoneNumber.onlyDigitsPhone()
                 doShowPhoneNumber(phoneNumber, isFromKeyboardInput = false)
             }
-            // Covers one added digit and any deletion, since every negative difference lands here.
+            // Must come before the length check, which cannot tell a replaced number from typing.
+            // For example, with phoneNumber "79001112233", pasting "9161234567" over it gives a
+            // difference of -1.
+            isNumberReplaced(rawPhoneNumber) -> doSetPhoneNumberOnPasteFromBuffer(rawPhoneNumber)
+            // Covers one added digit and any deletion, since every other negative difference lands
+            // here.
             // For example, with phoneNumber "7900", the input "+7 9001" gives a difference of 1
             // and is treated as typing.
             diff != 0 && diff <= 1 -> doShowPhoneNumber(rawPhoneNumber, isFromKeyboardInput = true)
@@ -156,14 +170,19 @@
             suffix.startsWith("79") && suffix.length == 11 -> {
                 resultPhone = suffix
             }
-            // With no '+', the paste is taken as a national number. "9009009090" becomes the
-            // country code followed by those digits.
+            // With no '+', a number with a dialling prefix is used in its international form, so
+            // "89001234567" becomes "+79001234567". Anything else is taken as a national number,
+            // and "9009009090" becomes the country code followed by those digits.
             countOfPluses == 0 -> {
-                // 9009009090
-                resultPhone = country.phoneCode + rawPhoneNumber
+                resultPhone = findDialledNumber(rawPhoneNumber.onlyDigitsPhone())
+                    ?: (country.phoneCode + rawPhoneNumber)
             }
             countOfPluses == 1 -> {
-                if (isCurrentPhoneNumberEmpty) {
+                val dialledNumber = findNumberAfterCountryCode(rawPhoneNumber)
+
+                if (dialledNumber != null) {
+                    resultPhone = dialledNumber
+                } else if (isCurrentPhoneNumberEmpty) {
                     var new = rawPhoneNumber
 
                     // replace all not number symbols except '+'
@@ -206,6 +225,47 @@
 
         // set result number
         doShowPhoneNumber(resultPhone, isFromKeyboardInput = false)
+    }
+
+    /**
+     * Tells whether the current number was replaced by another complete number without a '+'.
+     * Incomplete numbers do not count, so selecting everything and typing one digit is still typing.
+     */
+    private fun isNumberReplaced(rawPhoneNumber: String): Boolean {
+        if (countPlusOccurrences(rawPhoneNumber) != 0) return false
+
+        val digits = rawPhoneNumber.onlyDigitsPhone()
+
+        // One insertion or one deletion leaves the shorter number fully covered by the prefix and
+        // the suffix that both numbers share.
+        val sharedLength = phoneNumber.commonPrefixWith(digits).length +
+            phoneNumber.commonSuffixWith(digits).length
+        val isSingleEdit = sharedLength >= minOf(phoneNumber.length, digits.length)
+
+        return !isSingleEdit && parsePastedNumber(digits) != null
+    }
+
+    /**
+     * Returns the international form, with a leading '+', of a number written with a national
+     * prefix, an international call prefix or its country code. Returns null for a plain national
+     * number, which only needs the country code in front, and for anything that is not valid.
+     */
+    private fun findDialledNumber(digits: String): String? {
+        return parsePastedNumber(digits)
+            ?.takeIf { it != "+${country.phoneCode}$digits" }
+    }
+
+    /**
+     * Handles a paste made right after the country code, when nothing else has been entered yet.
+     * For example, "+7" followed by "00380501234567" gives "+380501234567".
+     */
+    private fun findNumberAfterCountryCode(rawPhoneNumber: String): String? {
+        val digits = rawPhoneNumber.onlyDigitsPhone()
+
+        // Without the selected code in front, the text is not a paste made after that code.
+        if (!isCurrentPhoneNumberEmpty || !digits.startsWith(country.phoneCode)) return null
+
+        return findDialledNumber(digits.removePrefix(country.phoneCode))
     }
 
     abstract fun doShowPhoneNumber(phoneNumber: String, isFromKeyboardInput: Boolean)
@@ -271,6 +331,30 @@
         }
     }
 
+    /**
+     * Reads the digits as they would be dialled from the selected country and returns the number
+     * in E.164 form, or null when they do not make a valid number.
+     */
+    private fun parsePastedNumber(digits: String): String? {
+        return try {
+            val number = if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                phoneUtil.parse("+" + digits.removePrefix(INTERNATIONAL_CALL_PREFIX), "")
+            } else {
+                // The region lets libphonenumber strip the prefixes used in that country.
+                phoneUtil.parse(digits, country.code)
+            }
+
+            // Parsing alone also accepts numbers that cannot exist.
+            if (phoneUtil.isValidNumber(number)) {
+                phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun searchCountryWithRegionCode(regionCode: String): Country {
         return countriesCache?.firstOrNull { it.code == regionCode }
             ?: Country.NULL
